The save check for draw applications reads awkwardly in two spots. The in-progress conflict check fetches the same map entry twice and boxes both ids just to compare them. The contract status and loan type rules read the same field twice each inside chained equals calls. Each rule should read once, as a plain membership or id test, while reporting exactly the same messages as today.

In the loop over entities, the conflict check first calls drawApplyBillMap.get(contractId) inside EmptyUtil.isNoEmpty. It then calls get again to fetch the same DynamicObject. Next it copies both ids into Long locals, originalId and currentId, and compares them with equals. Two levels of if wrap a single errorMsg.add. None of this is wrong, but the double lookup makes a reader check that both calls use the same key. The Long boxing makes them wonder whether identity or value comparison is meant. The id comes from getLong, which as used here is probably a primitive long that the locals merely box. So the intent is simply this: an in-progress application exists for the contract and it is not the bill being saved.

I want one lookup into a local drawApply and a single condition. The condition is EmptyUtil.isNoEmpty(drawApply) together with a primitive inequality of the two getLong("id") values. I keep EmptyUtil.isNoEmpty rather than a bare null test so the emptiness rule stays exactly the one the code uses today. The comment about re-saving the same bill still holds, so I only reflow it above the merged condition.

In checkContractBill, the contract status rule calls contract.getString("contractstatus") twice inside a negated equals && negated equals. The loan type rule likewise reads "loantype" twice in an equals || equals. Reading each field once into a local and asking whether it is in an Arrays.asList of the allowed or forbidden enum values states the rule directly. It also puts the listed values side by side. Arrays is already imported. I considered flattening the whole method with an early return for a null contract. That would re-indent every rule for no behavioural gain, so I leave the outer if alone.

The edge cases behave the same. For a null or empty contract status, contains returns false because neither enum value equals it, so isInvalidContractStatus is true as before. The comment "any other value, including an empty one, fails" therefore stays true. A null loan type is not in the list, so it passes, just as BOND.getValue().equals(null) was false before. Values are compared with equals in both forms, only with the receiver swapped, which does not change the result for strings.

Two examples show the behaviour is unchanged. Take an entity with id 100 whose contract's in-progress map entry has id 100. Before, originalId.equals(currentId) is true and no message is added. After, 100 != 100 is false and no message is added. If the map entry has id 200 instead, both versions add "不存在在途申请单". A contract with contractstatus empty and loantype equal to BOND's value yields the DrawApplyBillSaveValidator_3 and _4 texts in the same order under both versions. A test should pin those cases, plus a contract with no in-progress application, where the list holds only the contract rules.

@@ -103,17 +103,12 @@
             // A contract the query did not return gives an empty list rather than a failure, so
             // only the conflict check below can report for it.
             List<String> errorMsg = checkContractBill(contractMap.get(contractId));
-            if (EmptyUtil.isNoEmpty(drawApplyBillMap.get(contractId))) {
-                DynamicObject drawApply = drawApplyBillMap.get(contractId);
-                Long originalId = drawApply.getLong("id");
-                Long currentId = drawApplyBill.getLong("id");
-                // An in-progress application that is this same bill, as when it is saved again, is
-                // not a conflict. Any other id adds its rule to the same list as the contract
-                // conditions.
-                if (!originalId.equals(currentId)) {
-                    errorMsg.add(ResManager.loadKDString("不存在在途申请单", "DrawApplyBillSaveValidator_6",
-                            "tmc-cfm-business", new Object[0]));
-                }
+            DynamicObject drawApply = drawApplyBillMap.get(contractId);
+            // An in-progress application that is this same bill, as when it is saved again, is not a
+            // conflict. Any other id adds its rule to the same list as the contract conditions.
+            if (EmptyUtil.isNoEmpty(drawApply) && drawApply.getLong("id") != drawApplyBill.getLong("id")) {
+                errorMsg.add(ResManager.loadKDString("不存在在途申请单", "DrawApplyBillSaveValidator_6",
+                        "tmc-cfm-business", new Object[0]));
             }
             // All failures end up in one message; for example, an unaudited contract with no
             // undrawn amount gives "A、B。" in place of %s.
@@ -144,16 +139,18 @@
                 errorMsg.add(ResManager.loadKDString("“确认状态”为“已确认”", "DrawApplyBillSaveValidator_2", "tmc-cfm-business", new Object[0]));
             }
             // 校验合同状态
-            boolean isInvalidContractStatus = !LoanContractStatusEnum.REGISTERED.getValue().equals(contract.getString("contractstatus"))
-                    && !LoanContractStatusEnum.EXECUTING.getValue().equals(contract.getString("contractstatus"));
+            String contractStatus = contract.getString("contractstatus");
+            boolean isInvalidContractStatus = !Arrays.asList(LoanContractStatusEnum.REGISTERED.getValue(),
+                    LoanContractStatusEnum.EXECUTING.getValue()).contains(contractStatus);
             // Passes only for the registered or executing status; any other value, including an
             // empty one, fails.
             if (isInvalidContractStatus) {
                 errorMsg.add(ResManager.loadKDString("“合同状态”为“已登记”或“执行中”","DrawApplyBillSaveValidator_3", "tmc-cfm-business", new Object[0]));
             }
             // 校验借款类型
-            boolean isInvalidLoanType = BizTypeEnum.BOND.getValue().equals(contract.getString("loantype"))
-                    || BizTypeEnum.FINLEASE.getValue().equals(contract.getString("loantype"));
+            String loanType = contract.getString("loantype");
+            boolean isInvalidLoanType = Arrays.asList(BizTypeEnum.BOND.getValue(), BizTypeEnum.FINLEASE.getValue())
+                    .contains(loanType);
             if (isInvalidLoanType) {
                 errorMsg.add(ResManager.loadKDString("“贷款类型”不为“债券发行”或“融资租赁”", "DrawApplyBillSaveValidator_4",
                         "tmc-cfm-business", new Object[0]));
